In HorizontalChoiceWidget, the layout callback that waits for a width also inflates each option, chooses between image and text, restores the selection and defines what a click does. The single-select rule ends up about ten levels deep, and the options are looped over twice. The answer separator is also written twice, once for joining and once for splitting, with only a comment keeping the two in step.

Make option creation, choice content and click behaviour readable on their own, and define the separator once. Nothing may change for users: widths, images, labels, restored selections, read-only handling and saved answers stay as they are.

The layout callback has one job that truly belongs to it: once there is a usable width, put the options into the row. Today its loop body also inflates the view, sets the key, resolves an image path, loads a thumbnail, falls back to text, restores the selection and applies the width. A second loop over optionViews then installs the click handlers, and the single-select rule sits inside that. Someone who wants to know what a tap does has to read through thumbnail loading first.

The nesting is the main cost. The call that clears the other options sits inside an if, a for, two more ifs, a click lambda, another for and the readOnly check, all within the callback. Two of those ifs, !multiSelectEnabled and optionView.choiceSelected, have nothing between them, so they are really one condition. None of this depends on layout, apart from the computed width that each option receives.

I want three private functions, split by the question each one answers. createOptionView produces a complete option for one choice, showChoiceContent decides between image and text, and toggleOption says what a click does. The callback keeps the width calculation and the loop, because those are the parts that depend on measurement. I leave the width calculation where it is, since it is a single expression with a good explanation beside it and it is used only once.

The two loops can become one. The second loop visits exactly the views that the first one has just collected, and it only installs a listener on each. toggleOption reads optionViews when a click arrives, not when the listener is installed, so it does not matter that the list is still growing while the first options get their handlers. Clicks are delivered on the main thread after the callback returns, and by then the list is complete.

Read-only handling needs some care. readOnly and selectChoices are read once in init and captured by the callback, and I keep it that way instead of asking the prompt again during layout. The check moves inside the single loop, so a read-only prompt still installs no click listener on any option. Testing a boolean once per choice costs nothing worth avoiding.

The new functions also need the prompt, which is a plain constructor parameter and therefore out of reach for member functions. Making it a private property would work too, but the base class already receives the same prompt and may well expose it under some name, so a second copy risks a clash or at least confusion. Passing it as an argument is slightly longer and keeps the dependency explicit. The choice argument needs an import for SelectChoice, the JavaRosa type that the loop variable already has by inference.

One detail shifts quietly: inside a member function, context means the view's own getContext() and no longer the constructor parameter. The thumbnail call is the only moved code that uses it. The base class probably passes the same context up to the Android view constructor, in which case the two are the same object, but this is worth confirming when the change is reviewed.

In showChoiceContent I turn the image test around, so the text case comes first and returns early. The remaining code then deals only with images and loses a level of indentation. The path is still built from instanceFolder, the defaults directory and the image text without its jr://images/ prefix. For the image text "jr://images/cat.png", both the present and the new code look for cat.png in the defaults directory under instanceFolder. When getBitmapThumbnail returns null, the option still gets neither image nor text. That may look odd, but changing it would be a visible difference and is not part of this work.

Setter order is worth preserving as well. The present code sets key, then image or text, then choiceSelected, then the layout params, and only afterwards adds the view to choicesContainer. ChoiceOption is a custom view whose setters may redraw or depend on earlier state, so createOptionView keeps that sequence. It returns the view without adding it to anything, which leaves both optionViews.add and choicesContainer.addView in the loop, in their present order.

For the click rule, take a single-select question with the choices cat and dog and the stored answer "cat". Tapping dog today selects dog, then visits every option with a different key and deselects cat, which leaves "dog". toggleOption does the same: dog's choiceSelected becomes true, the combined condition holds, the filter yields cat, and cat is deselected. Tapping dog a second time turns it off, the condition fails in both versions, and the answer is empty.

The comparison stays on keys and not on view identity. Two choices that share a value are both left alone today when one of them is tapped, and filtering on it.key != optionView.key preserves that. Filtering on the view itself would be an easy slip here, and it would be a real change: deselecting the twin would remove the shared value that has just been selected. I keep this remark in the documentation of toggleOption. In multi-select mode the condition is false at its first operand, so a tap still affects only the tapped option. The select-multiple resolver passes true and the select-one resolver passes false, and the constructor they call is unchanged.

The separator is a smaller case of the same kind of duplication. getAnswer joins with separator, while init splits on a literal space and relies on a comment to say that the two agree. The property is initialised before init runs, so init can use it directly. The stored answer "a b" splits into a and b under both versions and joins back to "a b". A null answer still gives an empty list. The { it } transform in getAnswer returns each string unchanged, so it can go, and the body of that function can take its normal indentation.

I considered moving the whole callback into a separate builder class, but it would need answers, optionViews, the inflater, the container and the selection function, so it would mostly hand the widget's own state back to it. Replacing the listener object with a lambda is not attractive either, because the callback removes itself through this. Private functions in the same class are enough.

A test should pin the behaviour rather than the structure. After giving the widget a positive width, it should check that a stored multi-select answer is restored and joined back unchanged, that a second tap in single-select mode replaces the first choice, and that tapping the selected choice clears it. It should also check that read-only options do not react to clicks, and that a choice with an image text whose thumbnail is missing shows no text. These checks should hold equally before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import java.io.File
+import org.javarosa.core.model.SelectChoice
 import org.javarosa.core.model.data.StringData
 import org.javarosa.form.api.FormEntryCaption
 import org.javarosa.form.api.FormEntryPrompt
@@ -43,13 +44,13 @@
     private val separator = " "
 
     override fun getAnswer(): StringData {
-            return StringData(answers.joinToString(separator) { it })
-        }
+        return StringData(answers.joinToString(separator))
+    }
 
     init {
-        // The stored answer is split on single spaces, the same separator getAnswer joins with; a
-        // null answer leaves the list empty.
-        answers.addAll(prompt.answerText?.split(" ")?: emptyList())
+        // The stored answer is split on the separator getAnswer joins with; a null answer leaves
+        // the list empty.
+        answers.addAll(prompt.answerText?.split(separator) ?: emptyList())
 
         val selectChoices = prompt.selectChoices
         val readOnly = prompt.isReadOnly
@@ -89,68 +90,15 @@
                             .coerceAtLeast(widgetWidth / selectChoices.size.coerceAtLeast(1))
 
                     for (choice in selectChoices) {
-                        val optionView = inflater.inflate(
-                            R.layout.horizontal_choice_option, choicesContainer, false
-                        ) as ChoiceOption
-
-                        optionView.key = choice.value
-
-                        // The image form of a choice takes priority; the text label is used only
-                        // when the choice has no image text.
-                        val imageText = prompt.getSpecialFormSelectChoiceText(choice, FormEntryCaption.TEXT_FORM_IMAGE)
-                        if (imageText != null) {
-                            val imageFile =
-                                imageText.replace("jr://images/", "")
-
-                            val imageThumbnail = FileUtils.getBitmapThumbnail(
-                                context,
-                                File(
-                                    instanceFolder + File.separator + "defaults" + File.separator + imageFile
-                                )
-                            )
-
-                            // When no thumbnail comes back, this option gets neither an image nor
-                            // text in this branch.
-                            if (imageThumbnail != null) {
-                                optionView.image = imageThumbnail
-                            }
-                        } else {
-                            optionView.text = prompt.getSelectChoiceText(choice)
-                        }
-
-                        // The starting selection is matched by choice value against the parsed
-                        // answer.
-                        optionView.choiceSelected = answers.contains(choice.value)
-
-                        val layoutParams = optionView.layoutParams
-                        layoutParams.width = minWidth
-                        optionView.layoutParams = layoutParams
-
+                        val optionView = createOptionView(prompt, choice, minWidth)
                         optionViews.add(optionView)
                         choicesContainer.addView(optionView)
-                    }
-
-                    //do not allow user to modify the answer if question is read-only
-                    if (!readOnly) {
-                        // readOnly was read once in init, so options for a read-only prompt never
-                        // get click handlers.
-                        for (optionView in optionViews) {
-                            optionView.setOnClickListener {
-                                setOptionSelected(optionView, !optionView.choiceSelected)
-
-                                // In single-select mode, turning an option on clears all options
-                                // with a different key, while turning it off leaves nothing
-                                // selected. Options with the same value are not cleared.
-                                if (!multiSelectEnabled) {
-                                    if (optionView.choiceSelected) {
-                                        for (otherOptionView in optionViews) {
-                                            if (otherOptionView.key != optionView.key) {
-                                                setOptionSelected(otherOptionView, false)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+
+                        //do not allow user to modify the answer if question is read-only
+                        if (!readOnly) {
+                            // readOnly was read once in init, so options for a read-only prompt
+                            // never get click handlers.
+                            optionView.setOnClickListener { toggleOption(optionView) }
                         }
                     }
                 }
@@ -160,6 +108,58 @@
         // The container is attached right away and is empty until the listener fills it after
         // measurement.
         addView(view)
+    }
+
+    /**
+     * Builds the view for one choice without attaching it to the option row.
+     */
+    private fun createOptionView(
+        prompt: FormEntryPrompt,
+        choice: SelectChoice,
+        optionWidth: Int
+    ): ChoiceOption {
+        val optionView = inflater.inflate(
+            R.layout.horizontal_choice_option, choicesContainer, false
+        ) as ChoiceOption
+
+        optionView.key = choice.value
+        showChoiceContent(prompt, choice, optionView)
+
+        // The starting selection is matched by choice value against the parsed answer.
+        optionView.choiceSelected = answers.contains(choice.value)
+
+        val layoutParams = optionView.layoutParams
+        layoutParams.width = optionWidth
+        optionView.layoutParams = layoutParams
+
+        return optionView
+    }
+
+    /**
+     * The image form of a choice takes priority; the text label is used only when the choice has
+     * no image text.
+     */
+    private fun showChoiceContent(
+        prompt: FormEntryPrompt,
+        choice: SelectChoice,
+        optionView: ChoiceOption
+    ) {
+        val imageText = prompt.getSpecialFormSelectChoiceText(choice, FormEntryCaption.TEXT_FORM_IMAGE)
+        if (imageText == null) {
+            optionView.text = prompt.getSelectChoiceText(choice)
+            return
+        }
+
+        val imageFile = imageText.replace("jr://images/", "")
+        val imageThumbnail = FileUtils.getBitmapThumbnail(
+            context,
+            File(instanceFolder + File.separator + "defaults" + File.separator + imageFile)
+        )
+
+        // When no thumbnail comes back, this option gets neither an image nor text.
+        if (imageThumbnail != null) {
+            optionView.image = imageThumbnail
+        }
     }
 
     /**
@@ -176,6 +176,20 @@
             }
         } else {
             answers.remove(key)
+        }
+    }
+
+    /**
+     * In single-select mode, turning an option on clears all options with a different key, while
+     * turning it off leaves nothing selected. Options with the same value are not cleared.
+     */
+    private fun toggleOption(optionView: ChoiceOption) {
+        setOptionSelected(optionView, !optionView.choiceSelected)
+
+        if (!multiSelectEnabled && optionView.choiceSelected) {
+            optionViews
+                .filter { it.key != optionView.key }
+                .forEach { setOptionSelected(it, false) }
         }
     }
 
